In the passwordless login helper, the strings that stand for SMS and email in requests are spelled out separately for starting a login and for completing one. A change to one could miss the other, and a code would then be completed under a different name than it was sent with. In the completing step, the value is also called a grant type although it is sent as the realm. Keep each method's string in one place, and make it plain at each call which value goes into which request field or parameter. Requests, results and the public API must stay as they are.

Both `startPasswordlessLogin` and `completePasswordlessLogin` turn a `PasswordlessLoginMethod` into a string with their own `when`. The two blocks are identical: `SMS` gives "sms" and `EMAIL` gives "email". The first result goes into `connection` of a `PasswordlessStartRequest`, and the second goes into `realm` of a `PasswordlessTokenRequest`. A comment in the completing function says that these are the same strings used when starting. That agreement matters to the flow, yet only the comment holds it together.

The `when` is exhaustive, so the compiler does force a newly added method to be mapped in both functions. What it cannot do is check that both branches hold the same text. Someone could write one spelling in the first block and another in the second, and everything would still compile. The login would then start under one name and be completed under another, which the server would probably reject.

The cause is that the string is a fixed attribute of the method, but the enum does not carry it. Kotlin enums take constructor parameters for this purpose, so I give `PasswordlessLoginMethod` a `connectionName` and let both functions read it. I don't lose the compile-time guarantee that the first comment describes. The parameter has no default, so a new constant without a connection name does not compile, and now there is only one place to fill in.

A private function holding a single `when` would also remove the duplication. It would still keep the constant and its string apart, though, and a reader of the enum would have to look elsewhere to learn what `SMS` means in a request. Deriving the string from the constant with `name.lowercase()` would be shorter, but it would tie a value that the server depends on to a Kotlin identifier. Renaming a constant would then silently change the request. Explicit strings avoid that.

I make the property `internal` rather than public. The helper needs it from outside the enum's body, and a `private` property of a nested class is not accessible to the enclosing class in Kotlin. Code outside the module has no need for it, so the public API does not grow. The constants keep their names and their order, so code that refers to them, or that relies on `name` or `ordinal`, gets what it gets today.

The local names are the second source of confusion. In the completing function the mapped string is stored in `localGrantType`, and the comment above it speaks of grant type "sms", but the value is then passed as `realm`. Grant type and realm are separate things, and the monolith path mentions both in one comment as two values that the request's defaults supply. With the property in place the local disappears, and I reword the comment so that it says realm. I also extend the KDoc for `method` on that function, so that the link between the method and the realm is stated where a caller reads it.

Once the mapped string no longer needs a local, the `request` locals add little either. Each one is built, used once on the next statement or so, and passed as `request = request`. I build the request directly in the call instead, so the service method and the fields it receives can be read together. I do the same in `monolithCompletePasswordlessLogin`, so that all three functions have the same shape. Its comment about `grantType` and `realm` being omitted stays, because it is still true and now sits directly above the call.

I keep the `response` locals in the two completing functions. The service call and the storing of tokens are separate steps, and the comments between them explain the storing. Folding the network call into the argument of `storeTokens` would hide a suspending request inside another call, which would make the code harder to follow.

The remaining unclear spot is `login`, which passes `emailAddress`, `smsCode` and `isInBookingFlow` by position. The first two are both strings, so swapping them would compile. The third changes meaning on the way, since a flag about the booking flow becomes `runPostLoginOps`. With named arguments that translation is visible where it happens. The signature of `login` does not change, so `SmsCodeEntryViewModel`, which calls it, keeps working without any adjustment.

Take a login started for user@example.com with `SMS`. Today the `when` yields "sms" and the start request carries `connection` "sms"; afterwards `method.connectionName` yields the same "sms". Completing with `EMAIL` and the code 123456 today sends `otpCode` "123456" and `realm` "email", and it sends exactly that afterwards. Calling `login` with the same address, the code 123456 and `true` still reaches `monolithCompletePasswordlessLogin` with `runPostLoginOps` set to `true`.

Failure behaviour stays the same as well. The start call is still returned without any wrapping, so a network or server error reaches the caller as it does now, and I keep the comment that says so. Building the request inside the argument list does not change when it happens relative to the service call, because arguments are evaluated before the function is invoked. An exception thrown while a request is being built would therefore still prevent the call.

A test should pin the strings themselves, because they are what the server depends on. With a fake `OomPasswordlessAuthApiService` I would start and complete a login for every entry of the enum, and check that `connection` and `realm` are "sms" for `SMS` and "email" for `EMAIL`. The expected values should be written as literals, since comparing against `connectionName` would pass even if the property were wrong. A further case for `login` should use a distinct address and code and both values of `isInBookingFlow`, so that a mixed-up argument would show.

@@ -35,20 +35,13 @@
     emailAddress: String,
     method: PasswordlessLoginMethod,
   ): PasswordlessStartResponse {
-    // The when is exhaustive over the enum, so adding a method fails to compile until it is mapped
-    // here.
-    val localConnection = when(method) {
-      PasswordlessLoginMethod.SMS -> "sms"
-      PasswordlessLoginMethod.EMAIL -> "email"
-    }
-
-    val request = PasswordlessStartRequest(
-      emailAddress = emailAddress,
-      connection = localConnection,
+    // Network or server failures are thrown to the caller and are not wrapped here.
+    return oomPasswordlessAuthApiService.startPasswordlessLogin(
+      request = PasswordlessStartRequest(
+        emailAddress = emailAddress,
+        connection = method.connectionName,
+      ),
     )
-
-    // Network or server failures are thrown to the caller and are not wrapped here.
-    return oomPasswordlessAuthApiService.startPasswordlessLogin(request = request)
   }
 
   /**
@@ -58,7 +51,8 @@
    *
    * @param emailAddress The user's email address
    * @param smsCodeText The one-time code entered by the user
-   * @param method The method via which the one-time code was sent to the user
+   * @param method The method via which the one-time code was sent to the user. Its connection name
+   * is sent as the realm.
    * @param runPostLoginOps passed on to the post login operations
    */
   suspend fun completePasswordlessLogin(
@@ -67,18 +61,15 @@
     method: PasswordlessLoginMethod,
     runPostLoginOps: Boolean,
   ) {
-    // These are the same strings used as the connection when starting, so a code sent by SMS is
-    // completed with grant type "sms".
-    val localGrantType = when(method) {
-      PasswordlessLoginMethod.SMS -> "sms"
-      PasswordlessLoginMethod.EMAIL -> "email"
-    }
-    val request = PasswordlessTokenRequest(
-      emailAddress = emailAddress,
-      otpCode = smsCodeText,
-      realm = localGrantType,
+    // The realm is the same string used as the connection when starting, so a code sent by SMS is
+    // completed with realm "sms".
+    val response = oomPasswordlessAuthApiService.completePasswordlessLogin(
+      request = PasswordlessTokenRequest(
+        emailAddress = emailAddress,
+        otpCode = smsCodeText,
+        realm = method.connectionName,
+      ),
     )
-    val response = oomPasswordlessAuthApiService.completePasswordlessLogin(request = request)
     // Tokens are stored before the post-login operations run. If the request or storing throws,
     // those operations are skipped.
     oAuth2Manager.storeTokens(
@@ -103,11 +94,12 @@
     runPostLoginOps: Boolean,
   ) {
     // grantType and realm are omitted here, so the request's constructor defaults supply them.
-    val request = PasswordlessAuth0TokenRequest(
-      emailAddress = emailAddress,
-      smsCodeText = smsCodeText,
+    val response = monolithPasswordlessLoginApiService.getAuth0Token(
+      request = PasswordlessAuth0TokenRequest(
+        emailAddress = emailAddress,
+        smsCodeText = smsCodeText,
+      ),
     )
-    val response = monolithPasswordlessLoginApiService.getAuth0Token(request = request)
     // As in completePasswordlessLogin, tokens from this path are stored with justLoggedIn =
     // true.
     oAuth2Manager.storeTokens(
@@ -123,13 +115,20 @@
 
   /** Logs in with the SMS code through the monolith; a booking flow runs its post login operations as such. */
   suspend fun login(emailAddress: String, smsCode: String, isInBookingFlow: Boolean) =
-    monolithCompletePasswordlessLogin(emailAddress, smsCode, isInBookingFlow)
+    monolithCompletePasswordlessLogin(
+      emailAddress = emailAddress,
+      smsCodeText = smsCode,
+      runPostLoginOps = isInBookingFlow,
+    )
 
   /**
    * The method by which the one-time code will be sent to the user
+   *
+   * @property connectionName The string that stands for this method in requests. It is sent as the
+   * connection when starting a login and as the realm when completing it, so both always match.
    */
-  enum class PasswordlessLoginMethod {
-    SMS,
-    EMAIL,
+  enum class PasswordlessLoginMethod(internal val connectionName: String) {
+    SMS(connectionName = "sms"),
+    EMAIL(connectionName = "email"),
   }
 }
